The calendar intent built for ads reads start and end times with exactly one shape: a full date and time with seconds and a "-0500" style offset. Other common ISO 8601 values, such as times without seconds, with fractions of a second, without an offset, or a date on its own, silently become "now", so the event lands at the wrong time. A missing end also breaks the call. Other valid ISO 8601 forms should give the right moment, a date alone should make an all-day event, and a missing end should be left to the calendar app. Every value that works today must give the same result.

Today getCallenderEvent passes start and end through toMillis. That method tries Long.parseLong first, so a plain number is read as epoch milliseconds. Anything else goes to a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ". If that parse throws ParseException, the method returns System.currentTimeMillis(). Only one textual shape is truly supported, and every other shape quietly becomes the moment the intent is built.

Ad creatives hand over calendar times as ISO 8601 strings, and that standard allows much more than this one pattern. "2012-12-21T10:30-0500" has no seconds, so the literal colon before ss meets the minus sign and the parse fails. "2012-12-21T10:30:15.250-0500" fails where the Z field meets the dot. "2012-12-21T10:30:15" has no offset at all, so the Z field runs off the end of the text. "2012-12-21" has no time. All four currently put an event at the current time. The user sees a calendar screen with a plausible but wrong date and has no clue why. Offsets written "-05:00" or a bare "Z" depend on how the platform's parser handles them under a Z pattern. I don't want correct behaviour to depend on that either.

The end argument has a sharper problem. MraidAdController passes whatever the creative supplied, and an event without an end is legitimate. With a null end, Long.parseLong throws NumberFormatException. Then SimpleDateFormat.parse receives null and throws a NullPointerException that nothing catches, so building the intent fails outright. An empty end does not crash, but it becomes "now", which can put the end before the start.

The obvious fix would be to switch the pattern to the X letter, which understands ISO offsets including "Z". That letter is only available from API 24 on Android, while this code still branches on ICS, KitKat and Marshmallow. So it clearly runs on much older platforms. A list of several SimpleDateFormat patterns tried in turn is also possible, but it multiplies quickly: with or without seconds, fraction, offset and colon in the offset, that is a dozen patterns, and the fraction still could not be read correctly. I prefer one regular expression that recognises the pieces of an ISO value. It rebuilds them into a single canonical text and hands that to SimpleDateFormat, with the time zone set from the offset.

Compatibility decides the order of attempts. The existing SimpleDateFormat call is lenient and ignores trailing text after a successful parse, and its Z field can accept forms such as "GMT-05:00". I don't want to change the result of any string that parses today. So toMillis keeps its first two steps exactly: Long.parseLong, then the old pattern. The new parsing runs only where the old code would have fallen back to the current time. That way "2012-12-21T10:30:15-0500" still gives 1356103815000, through the same call as before. Only values that used to become "now" get a new reading.

The regular expression is a constant Pattern called ISO_TIME. A compiled Pattern is immutable and safe across threads, so the class still keeps no state between calls. Its groups are the date, the hour, the minutes, optional seconds, an optional fraction after a dot or comma, and an optional offset. The offset may be "Z" or a sign with two hour digits and optional minutes, with or without a colon. The time part is optional as a whole, and a space may stand in for the T. Month, day and time fields accept one or two digits, because the old pattern already took single digits leniently. parseIsoTime trims the text and requires a full match, builds "date HH:mm:ss" with missing seconds as "00", and missing time as midnight. It parses that with a US-locale SimpleDateFormat and adds the fraction as milliseconds. With no offset, the format keeps its default zone, the device's. That is the usual reading of ISO local times, and it matches what the calendar app shows.

Offsets go through a small helper, toGmtId, which turns "Z" into "GMT" and any signed offset into "GMT±hh:mm". TimeZone.getTimeZone understands that custom form on every platform level. The documented fallback for an ID it cannot understand, such as "+99", is GMT, and I state that in the comment. The fraction helper pads or cuts the digits to three, so ".5" is 500 ms and ".123456" is 123 ms. The fraction is truncated, not rounded, in the same spirit as stringForTime dropping partial seconds.

A date alone gets its own meaning. When start is a date without a time, and end is either missing or also a bare date, the intent carries CalendarContract.EXTRA_EVENT_ALL_DAY set to true. The times are then the device's local midnight of those dates, which is probably how the stock calendar app reads an all-day intent. I keep the end date as given, which follows the usual convention that an all-day end is exclusive. So a single-day event from a creative should name the next date. If the start is a bare date but the end has a time of day, no all-day flag is set, and both are read as ordinary moments. isDateOnly uses the same ISO_TIME match, so what counts as a date and what the parser reads cannot drift apart.

For the end, TextUtils.isEmpty decides. A null or empty end now leaves EXTRA_EVENT_END_TIME out of the intent, and the calendar app applies its own default length. That is the only visible difference for an empty string, which used to become the current time. For a null start, toMillis now returns the current time instead of crashing, the same outcome unreadable text already gets. The comment that text matching no form means "now" stays true and moves to the new last step.

Worked examples: "2012-12-21T15:30Z" fails the old pattern on platforms that don't take a bare Z, and currently becomes now. Under the new reading the zone is GMT, the time 15:30:00, giving 1356103800000. "2012-12-21T10:30:15.250-0500" currently becomes now. Under the new reading it is 1356103815000 plus 250, that is 1356103815250. "2012-12-21" with a null end currently crashes on the null end. Now it gives an all-day intent starting at local midnight of 21 December and no end extra.

Some inputs deliberately stay as they are. " 1000", with a leading space, still fails Long.parseLong. The old lenient pattern cannot use it either, and it is not a date, so it still means now. A string like "2012" is still a number and is still read as 2012 ms after the epoch, as it always was. Text outside both forms still falls to the current time and is not rejected. So MraidAdController now gets an intent in every case. The signature of getCallenderEvent is unchanged, and no other caller in the code depends on toMillis.

Four new imports come from libraries already in use: android.text.TextUtils alongside the other Android imports, and java.util.TimeZone with java.util.regex.Matcher and Pattern alongside the java.util ones. The method's Javadoc grows to list the accepted shapes, the all-day rule and the handling of a missing end, so callers can see the contract without reading toMillis.

A test should pin the compatibility first. "2012-12-21T10:30:15-0500" must give 1356103815000, and "1000" must give 1000. Then the new shapes, with the default zone fixed to a known one: without seconds, with a fraction of one and of six digits, with "-05", "-05:00" and "Z", and without an offset. Then the intent itself: ALL_DAY is present only for a bare start date with a missing or bare end date, and the END_TIME extra is absent for null and empty ends. Finally, a null start must not throw, and its begin time must lie between clock readings taken just before and just after the call.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorvero.android.ads.request.HttpUtils;
@@ -28,12 +29,20 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers: screen units and size, platform versions, network state, resources beside a
  * class, JSON to map, the calendar intent.
  */
 public final class Utility {
+
+	// A date, then optionally a time of day with optional seconds, fraction and offset:
+	// "2012-12-21", "2012-12-21T10:30", "2012-12-21 10:30:15.250-05:00", "2012-12-21T15:30Z".
+	private static final Pattern ISO_TIME = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	public static int convertDpToPixel(int dp) {
 		// Uses the system density, not the given context's; for example, 10 dp at density 2.625 is
@@ -208,13 +217,24 @@
 
 	/**
 	 * Start and end are epoch milliseconds or ISO 8601 times such as "2012-12-21T10:30:15-0500".
+	 * Times may leave out the seconds, carry a fraction of a second, or give the offset as "Z",
+	 * "-05", "-0500" or "-05:00"; without an offset they are read in the device's time zone. A
+	 * date alone, such as "2012-12-21", makes an all-day event when the end is a date too or is
+	 * missing. A null or empty end is left out, so the calendar app chooses the length; a missing
+	 * start, like unreadable text, means now.
 	 */
 	public static Intent getCallenderEvent(String start, String end, String location, String summary, String description) {
 		// ACTION_INSERT on Events.CONTENT_URI opens the calendar app's new-event screen, filled in
 		// from the extras.
 		Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		// All-day events run from the device's local midnight of the dates given; the end date is
+		// taken as given, so a one-day event names the following date as its end.
+		if (isDateOnly(start) && (!hasEnd || isDateOnly(end)))
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
 		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toMillis(start));
-		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toMillis(end));
+		if (hasEnd)
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toMillis(end));
 		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
 		intent.putExtra(CalendarContract.Events.TITLE, summary);
 		intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
@@ -222,18 +242,70 @@
 	}
 
 	private static long toMillis(String time) {
+		// A missing time is read like unreadable text, as the current time.
+		if (TextUtils.isEmpty(time))
+			return System.currentTimeMillis();
 		try {
 			// A plain number is tried first as epoch milliseconds; for example, "1000" returns
 			// 1000 directly.
 			return Long.parseLong(time);
 		} catch (NumberFormatException e) {
 			try {
+				// The full form with seconds and an offset is read exactly as before, so every
+				// value accepted here keeps its result.
 				return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(time).getTime();
 			} catch (ParseException ex) {
-				// Text matching neither form falls back to the current time, so the event starts
-				// now.
-				return System.currentTimeMillis();
+				Long parsed = parseIsoTime(time);
+				// Text matching none of the forms falls back to the current time, so the event
+				// starts now.
+				return parsed != null ? parsed : System.currentTimeMillis();
 			}
 		}
 	}
+
+	/**
+	 * Milliseconds of an ISO 8601 date or time in any shape ISO_TIME accepts, null when the text
+	 * is neither.
+	 */
+	private static Long parseIsoTime(String text) {
+		Matcher m = ISO_TIME.matcher(text.trim());
+		if (!m.matches())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Without an offset, and for a date alone, the device's time zone applies.
+		if (m.group(6) != null)
+			format.setTimeZone(TimeZone.getTimeZone(toGmtId(m.group(6))));
+		String clock = "00:00:00";
+		if (m.group(2) != null)
+			clock = m.group(2) + ":" + m.group(3) + ":" + (m.group(4) != null ? m.group(4) : "00");
+		try {
+			return format.parse(m.group(1) + " " + clock).getTime() + fractionMillis(m.group(5));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String toGmtId(String offset) {
+		if (offset.equals("Z"))
+			return "GMT";
+		// "-05", "-0500" and "-05:00" all become "GMT-05:00"; an hour the platform cannot
+		// understand, such as "+99", leaves the zone at GMT.
+		String digits = offset.substring(1).replace(":", "");
+		String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+		return "GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + minutes;
+	}
+
+	private static long fractionMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		// Padded or cut to three digits: ".5" is 500 ms and ".123456" is 123 ms.
+		return Long.parseLong((fraction + "00").substring(0, 3));
+	}
+
+	private static boolean isDateOnly(String time) {
+		if (TextUtils.isEmpty(time))
+			return false;
+		Matcher m = ISO_TIME.matcher(time.trim());
+		return m.matches() && m.group(2) == null;
+	}
 }
